The prescriptions list takes its row count from the date list alone, while every row also reads the image URL and doctor name at the same position. If the image or doctor list is shorter, scrolling to the last rows crashes the screen instead of showing what data there is.

A row's tap also rereads the caller's lists when it fires, not when the row is built. If those lists change in between, the dialog can show another prescription's image, name the wrong doctor, or crash.

Only complete rows should be listed, and a tap should open exactly what its row shows.

The adapter is built from three parallel lists, dates, imageUrls and doctorNames, and keeps them by reference, as the constructor comment says. getCount returns dates.size(), and getView reads all three lists at the position it is given. The header comment states the assumption outright: the other two lists must be at least as long as the date list. Nothing enforces that. ReportsActivity probably fills the three lists from one response, one entry per prescription, but a missing field or a partly failed fetch is enough to leave them with different lengths.

Take three dates, two image URLs and three doctor names. Today getCount reports 3. When the list view asks for position 2, getView sets the date and the doctor name, then calls imageUrls.get(2) on a two-element list and throws IndexOutOfBoundsException. The whole screen goes down over one incomplete record. If the date list is the shorter one, nothing crashes, but the extra image and doctor entries are never shown. That part is harmless and matches what a row needs anyway.

The cause is that the count is taken from one list while the index is applied to three. The fix that follows from the data is to count only the positions that exist in all three: the smallest of the three sizes. In the example getCount becomes 2, positions 0 and 1 render fully, and the record that has no image URL is left out. I considered padding the short lists, or showing rows with a blank image or an empty doctor name. Both invent data the caller never supplied. Both also leave the tap handler opening a dialog with nothing to show. Dropping the incomplete tail is the honest result, and it is what the old comment already expected of callers.

The second weakness is in the click listener. It captures position, and onClick calls imageUrls.get(position) and doctorNames.get(position) at the moment of the tap. The comment claims this means the click opens the image and doctor of the row it was built for. Because the adapter shares the caller's lists, that is only true while they stay unchanged. If the activity clears or refills them before the list is redrawn, a tap on a row still on screen reads whatever now sits at that index. That can be a different prescription, or nothing at all, which gives the same IndexOutOfBoundsException, this time inside a click.

The straightforward remedy is to read the three values once in getView, keep them in final locals, and let the listener close over those instead of the position. The row's text, its thumbnail, the full-screen image and the toast then all come from the same read. Each row view is inflated fresh on every call and gets its own listener, so capturing per-row values costs nothing extra.

I weighed copying the three lists in the constructor instead. That would also protect the click path, but it would change what the adapter shows whenever the activity mutates its lists and calls notifyDataSetChanged. ReportsActivity may well depend on that sharing, and the constructor comment documents it as intended. Capturing per row fixes the tap without touching that contract.

Here is the second example. Rows 0 and 1 are on screen, built from doctor names "A" and "B". The caller then replaces the lists with a single entry for doctor "C" and has not notified the adapter yet. Today, tapping row 1 calls imageUrls.get(1) on a one-element list and crashes. Tapping row 0 opens C's image while the row still reads A. With the values captured, tapping row 1 opens B's image and shows "Prescription by B", and tapping row 0 shows A's. In each case that is exactly what the row displays.

Some things stay as they are. The toast text is still "Prescription by " followed by the name, and the dialog still uses Theme_Black_NoTitleBar_Fullscreen with dialog_prescription_image. getItem and getItemId still return the position. A caller with equal-length lists sees the same rows, values and taps as today. The one difference a caller can notice is that mismatched lists now produce fewer rows instead of a crash. The header comment has to say so, and the listener comment has to describe what is now captured.

Null entries inside a list are a separate matter. They are passed to setText and setImageUrl just as before, and I leave that alone. Empty lists give a count of 0, as before. Math.min over three non-negative sizes cannot go negative, so the list view never asks for an invalid position.

A test should pin down a few cases. With sizes 3, 2 and 3, getCount should be 2 and getView at positions 0 and 1 should return without throwing. With all three lists of size 3, getCount should be 3. A row built at position 1 and then clicked after the caller has cleared all three lists should still open the dialog and show the doctor name the row was built with. Android unit tests would probably need Robolectric for the click path. The count cases need only a ReportsActivity that supplies an inflater.

@@ -1,8 +1,9 @@
 /*
  * Lists prescriptions from three parallel lists of dates, image URLs and doctor names, all indexed
  * by row position. Tapping a row opens a full-screen dialog that loads the same image URL into a
- * zoomable view. It also shows a toast naming the doctor. The row count comes from the date list
- * alone, so the other two lists must be at least as long.
+ * zoomable view. It also shows a toast naming the doctor. The row count is the length of the
+ * shortest of the three lists, so a row is shown only when it has a date, an image URL and a
+ * doctor name; extra entries in the longer lists are not shown.
  */
 package com.zenrabex.wellbing.ui.adapter;
 
@@ -47,7 +48,9 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        // Only positions present in all three lists can be shown; counting the date list alone
+        // lets getView read past the end of a shorter image or doctor list.
+        return Math.min(dates.size(), Math.min(imageUrls.size(), doctorNames.size()));
     }
 
     @Override
@@ -69,12 +72,17 @@
         holder.tvDate = (AppTextView) rowView.findViewById(R.id.prescription_date);
         holder.imgPrescription = (SmartImageView) rowView.findViewById(R.id.prescription_img);
         holder.tvDoctor = (AppTextView) rowView.findViewById(R.id.prescription_doctor);
-        holder.tvDate.setText(dates.get(position));
-        holder.tvDoctor.setText(doctorNames.get(position));
+        // Read the row's values once, so the row and its click always show the same prescription.
+        final String date = dates.get(position);
+        final String imageUrl = imageUrls.get(position);
+        final String doctorName = doctorNames.get(position);
+        holder.tvDate.setText(date);
+        holder.tvDoctor.setText(doctorName);
         // SmartImageView loads the image from the URL itself; the list holds only URLs.
-        holder.imgPrescription.setImageUrl(imageUrls.get(position));
-        // The listener captures position, so each row's click opens the image and doctor of the
-        // row it was built for.
+        holder.imgPrescription.setImageUrl(imageUrl);
+        // The listener captures the row's own values rather than its position, so a click opens
+        // the image and names the doctor shown in this row, even if the caller's lists change
+        // before the click.
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,9 +95,9 @@
                 final TouchImageView image = (TouchImageView) dialog
                         .findViewById(R.id.prescription_exp);
                 
-                image.setImageUrl(imageUrls.get(position));
+                image.setImageUrl(imageUrl);
                 dialog.show();
-                Toast.makeText(context, "Prescription by "+ doctorNames.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Prescription by "+ doctorName, Toast.LENGTH_SHORT).show();
             }
 
         });
